Logging out needs the server today. If the logout request fails at the transport level, because the device is offline or the server cannot be reached, the app keeps the signed-in user, leaves the stored user file in place and reports a failed logout. A user who wants off a device while it has no connection cannot get off. Callers should be able to ask for a logout that still clears the local session when the server cannot be reached. The existing no-argument logout must keep working exactly as it does now.

Right now `userLogout()` posts the user id, the access token and the device id to the logout endpoint. All of the local cleanup happens in the success listener. It ends a Facebook session when the login type is 1 and a Weibo session when it is 2. It then sets `mCurrentUser` to null, saves that cleared state through `saveCurrentUserInfo`, deletes ".cud.bz" from the app data folder, and broadcasts DID_LOGOUT with true. The error listener only logs and broadcasts DID_LOGOUT with false. Its comment says the reason plainly: the local user is kept, so the app stays logged in. There is no path that signs the user out locally when the request never gets an answer.

That default is sensible for most callers, because a false broadcast lets a screen show a retry. The gap is for a caller who prefers a clean local state over confirming with the server, for example a settings screen whose user has chosen to sign out while offline. What I want is an opt-in flag on logout. The existing no-argument method stays and delegates with the flag off. Today's callers in the content activity, the settings fragment and the chat test all call `userLogout()` with no arguments, so they compile and behave as before.

The cleanup has to run from two places now: the success listener and the error listener when the flag is set. I am moving that block into one private method, `clearLocalUser()`, rather than copying it. The block is about thirty lines, a dozen of them the empty Weibo `RequestListener`, and two copies would drift apart. The block keeps its order: social logout first, while `mCurrentUser` can still be read for its login type, then the null assignment, the save, and the file deletion. The comments move with it, with only the file deletion one losing its clause about the broadcast, because they still describe that order. The success listener keeps its "any server response counts as a logout" comment and its true broadcast, and calls the helper just before the broadcast.

Another option is to route the forced case through the success listener by passing it a fake response. That would push a made-up string through `JSONParser.parseUserLogoutResult` and log a parse error for something that is not a parse error, so I am not doing it. Changing the default to always clear locally would also be wrong. It would silently change what current callers see on a failed request, and they are probably built around the false broadcast.

In the error listener, the forced branch calls the helper, broadcasts DID_LOGOUT with true and null data, and returns. A receiver then sees the same message it would after a server reply. That fits, because the local state is then the same as after a server reply. Without the flag, the listener falls through to the existing false broadcast. I am rewording the comment there so it says that this is the behavior without the flag, since "the local user is kept" is no longer true in every case. The flag parameter is `final` so the anonymous `ErrorListener` can capture it. This is the same reason `params` is a final local in every request method here.

Two examples. Suppose a signed-in email user calls `userLogout(true)` while offline. Today's lines would leave `mCurrentUser` set, keep ".cud.bz" and broadcast false. The new lines clear the user, save the cleared state, delete the file and broadcast true. Now suppose the same user calls `userLogout()`, or `userLogout(false)`, while offline. Both before and after, the user is kept and the broadcast is false. With a reachable server, both forms do exactly what they do today.

Some edge cases stay as they are. Building the request still reads `mCurrentUser.getAccessToken()`, so logging out with no user signed in fails the same way under either form. The helper still reads `mCurrentUser` for its login type. If something clears the user between sending the request and the error arriving, that read would fail, which is the same exposure the success listener already has. The server may never hear about the forced logout, so the access token probably stays valid on its side. That is the trade-off the flag accepts on purpose. No parameters, endpoint keys or broadcast action names change.

A test should pin down four things. With the flag set and a failing request, `mCurrentUser` is null and DID_LOGOUT arrives with true. With the flag off and a failing request, the user is kept and the broadcast is false. On a successful response, either form still clears the user and broadcasts true. For a user whose login type is 1, the forced path still ends the Facebook session.

@@ -337,9 +337,18 @@
 	
 	/**
 	 * Expects a logged-in user: mCurrentUser is read for its access token while the request is
-	 * built.
+	 * built. A transport failure keeps the local user.
 	 */
 	public void userLogout() {
+		userLogout(false);
+	}
+	
+	/**
+	 * Expects a logged-in user: mCurrentUser is read for its access token while the request is
+	 * built. With forceLocal set, a transport failure still clears the local user as a server
+	 * response does, so the app can be signed out while offline.
+	 */
+	public void userLogout(final boolean forceLocal) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", Integer.toString(AppManager.getInstance(mContext).getCurrentUserId()));
 		params.put("access_token", AppManager.getInstance(mContext).mCurrentUser.getAccessToken());
@@ -356,34 +365,9 @@
 							Log.e(DEBUG_TAG, "### userLogout error");
 						}
 						
-						// Logout from facebook or weibo if necessary.
-						if (AppManager.getInstance(mContext).mCurrentUser.getLoginType() == 1) {
-							// A login type of 1 also ends the Facebook session and 2 the Weibo
-							// one; the Weibo listener ignores the result.
-							SocialManager.getInstance(mContext).facebookLogout();
-						} else if (AppManager.getInstance(mContext).mCurrentUser.getLoginType() == 2) {
-							SocialManager.getInstance(mContext).weiboLogout(new RequestListener() {
-								
-								@Override
-								public void onWeiboException(WeiboException arg0) {
-									
-								}
-								
-								@Override
-								public void onComplete(String arg0) {
-									
-								}
-							});
-						}
-						
-						// The user is cleared before saveCurrentUserInfo so the cleared state is
-						// what gets saved.
-						AppManager.getInstance(mContext).mCurrentUser = null;
-						AppManager.getInstance(mContext).saveCurrentUserInfo();
-						
-						// The file is removed from the app data folder after the user is cleared,
-						// and before the broadcast goes out.
-						BZFile.deleteFileFromAppDataFolder(mContext, ".cud.bz");
+						// The social session, the local user and the stored file are all cleared
+						// before the broadcast goes out.
+						clearLocalUser();
 						// Any server response counts as a logout, so this broadcast always reports
 						// true.
 						AppManager.getInstance(mContext).broadcastMessage("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGOUT",
@@ -396,8 +380,18 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(DEBUG_TAG, "### userLogout: " + error);
 						
-						// On a transport failure the local user is kept and the broadcast reports
-						// false, so the app stays logged in.
+						if (forceLocal) {
+							// The server was not reached, but the caller asked for a local logout,
+							// so the local user is cleared and the broadcast reports true as it
+							// does after a server response.
+							clearLocalUser();
+							AppManager.getInstance(mContext).broadcastMessage("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGOUT",
+									true, null);
+							return;
+						}
+						
+						// Without forceLocal, a transport failure keeps the local user and the
+						// broadcast reports false, so the app stays logged in.
 						AppManager.getInstance(mContext).broadcastMessage("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGOUT",
 								false, null);
 					}
@@ -415,6 +409,40 @@
 		};
 		
 		NetworkManager.getInstance(mContext).startRequest(req);
+	}
+	
+	/**
+	 * Ends any Facebook or Weibo session of the current user, clears and saves the cleared user,
+	 * and removes the stored user file, as a completed logout does.
+	 */
+	private void clearLocalUser() {
+		// Logout from facebook or weibo if necessary.
+		if (AppManager.getInstance(mContext).mCurrentUser.getLoginType() == 1) {
+			// A login type of 1 also ends the Facebook session and 2 the Weibo
+			// one; the Weibo listener ignores the result.
+			SocialManager.getInstance(mContext).facebookLogout();
+		} else if (AppManager.getInstance(mContext).mCurrentUser.getLoginType() == 2) {
+			SocialManager.getInstance(mContext).weiboLogout(new RequestListener() {
+				
+				@Override
+				public void onWeiboException(WeiboException arg0) {
+					
+				}
+				
+				@Override
+				public void onComplete(String arg0) {
+					
+				}
+			});
+		}
+		
+		// The user is cleared before saveCurrentUserInfo so the cleared state is
+		// what gets saved.
+		AppManager.getInstance(mContext).mCurrentUser = null;
+		AppManager.getInstance(mContext).saveCurrentUserInfo();
+		
+		// The file is removed from the app data folder after the user is cleared.
+		BZFile.deleteFileFromAppDataFolder(mContext, ".cud.bz");
 	}
 	
 	/**
